The accessories loading skeleton always draws three cards, each with two bars on top and one bar in its bordered section. A screen that expects a single accessory, or cards with more lines of text, still gets that fixed shape, so the layout can jump when the real content arrives.

Let the caller choose how many cards to show, how many bars sit at the top of each card, and how many sit in the bordered section. A count of zero leaves that part empty. Calling it with no arguments must draw what it draws today, and the test tag must stay.

AccessoriesShimmerCard takes no parameters, and every number that shapes the skeleton is fixed in its body or in AccessoriesShimmerCardContent. The cards come from repeat(3), the top bars from repeat(2), and the bordered section contains exactly one Box written out by hand. A caller that knows it is about to show one accessory has no way to say so.

This matters because a skeleton is meant to hold the space that the content will occupy. If its outline differs from the loaded screen, whatever sits below it moves when loading ends. Three cards of three bars is a reasonable guess when nothing is known, so I want to keep it as the default rather than treat it as wrong.

The simplest fitting interface is three Int parameters with defaults: cardCount = 3, titleBarCount = 2 and detailBarCount = 1. A plain AccessoriesShimmerCard() call then still compiles and takes the same values that are literals now. I name the two bar counts by their place in the card, because a single combined count could not say whether an extra bar belongs above the bordered section or inside it.

I considered accepting a list with one description per card, so that the cards could differ from each other. The present code draws identical cards in a loop, and nothing in it suggests that a mixed skeleton is needed. A list would also require a new public type for what are only two numbers, so I stay with plain counts that apply to every card.

The counts have to reach the private composable, so AccessoriesShimmerCardContent takes titleBarCount and detailBarCount without defaults. Leaving the defaults only on the public function keeps them in one place, and the compiler then complains if a count is not passed on. The card's own arguments, including the "me_hsi_widget" tag and both theme colours, do not depend on any count and stay as they are.

The top bars need little work. Each pass of the loop already emits a Spacer with the small top padding and then a bar, so replacing the literal 2 with titleBarCount gives correct spacing for any number of bars. The bordered section is different: its single bar has no spacer before it, and simply repeating that Box would stack the bars with no space between them. I therefore put the same small spacer before every bar in the section except the first, by checking index > 0. With one bar the check is never true, so the default section gains no extra height.

The two Box blocks are identical today: both use a 0.9f width fraction, TWValues.literals.shimmerHeight, a RoundedCornerShape(100) clip and shimmer(true). Now that both sit in loops, I would rather have one private AccessoriesShimmerBar that holds this chain in the same order. The existing comment already says that the section's bar uses the same size and shape as the ones above it, and sharing the composable makes that hold by construction.

Take the call without arguments first. Under the present lines it draws three cards with two top bars and one section bar each, which is nine bars in total. Under the new lines the defaults 3, 2 and 1 give the same nine bars, with the same spacers between them. Now take a screen that expects one accessory with three lines of heading and two lines of detail. Today it can only get the nine bars in three cards, whereas cardCount = 1, titleBarCount = 3 and detailBarCount = 2 give one card with five bars, and the two section bars are separated by the small padding.

Zero needs a defined meaning, because a caller may well pass the size of a list. Kotlin's repeat runs its body no times for zero and also for a negative number, so neither value throws. With cardCount = 0 nothing is drawn, not even a gap, since the spacer after each card is inside the same loop. With titleBarCount = 0 the card starts with the spacer that precedes the bordered section. With detailBarCount = 0 the section itself is still drawn, only without bars. I keep the section in that case because it is part of the card's frame, and hiding it would be a separate layout decision. The comment above the public function says this plainly.

The trailing gap stays too. A medium Spacer follows every card, including the last, and a caller probably relies on it to separate the skeleton from what comes next. I only reword the comment, since "the third card" is no longer true for every count. The tag comment has the same problem: a lookup by tag now matches one node per card, which is three only by default. The header comment at the top also gives the fixed numbers, so I restate them there as defaults.

A Compose UI test should first pin down the default: with no arguments, exactly three nodes carry "me_hsi_widget". The same lookup with cardCount = 1 should find one node, and with cardCount = 0 it should find none. The bars have no tag of their own, so their number is easier to check with a screenshot or by comparing card heights. Raising detailBarCount from 1 to 2 should make a card taller by shimmerHeight plus the small padding, apart from pixel rounding, and raising titleBarCount by one should add the same amount.

No new imports are needed, because Box, clip, RoundedCornerShape and shimmer are all still used, now inside the shared bar. The one thing left to check is whether any screen already knows its expected count while loading. Adopting the new parameters there is a separate step, and until then every screen keeps the default skeleton.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading skeleton of three full-width themed cards with a medium gap after each. Each
- * card holds a centred column with two pill-shaped shimmering bars on top, then a spacer, then a
- * bordered section with one more bar. Colours come from the current theme, and sizes come from
- * TWValues.
+ * Draws a loading skeleton of full-width themed cards with a medium gap after each. Each card holds
+ * a centred column with pill-shaped shimmering bars on top, then a spacer, then a bordered section
+ * with further bars. The caller may choose the number of cards and of bars in both parts; the
+ * default is three cards with two bars on top and one in the section. Colours come from the current
+ * theme, and sizes come from TWValues.
  */
 package com.valsaro.commerce.presentation.screens.accessories
 
@@ -29,24 +30,35 @@
 import com.meldalio.tworld.reusables.cards.TWCard
 import com.meldalio.tworld.reusables.utils.semanticModifier
 
-// Placeholder cards shown while the accessories are loading.
+// Placeholder cards shown while the accessories are loading. The counts let a screen match the
+// skeleton to the content it expects, and they apply to every card. A count of zero or less draws
+// none of that item; the bordered section itself is drawn even when it has no bars.
 @Composable
-fun AccessoriesShimmerCard() {
-    // The spacer follows every card, including the last, so a medium gap trails the third card.
-    repeat(3) {
-        // All three cards carry the same test tag, so a lookup by that tag matches three nodes.
+fun AccessoriesShimmerCard(
+    cardCount: Int = 3,
+    titleBarCount: Int = 2,
+    detailBarCount: Int = 1,
+) {
+    // The spacer follows every card, including the last, so a medium gap trails the skeleton.
+    repeat(cardCount) {
+        // All cards carry the same test tag, so a lookup by that tag matches one node per card.
         TWCard(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().semanticModifier(testTag = "me_hsi_widget"),
             backgroundColor = LocalTWTheme.current.currentColours().backgrounds.card,
             borderColor = LocalTWTheme.current.currentColours().shimmer.baseColor,
-            content = { AccessoriesShimmerCardContent() },
+            content = {
+                AccessoriesShimmerCardContent(
+                    titleBarCount = titleBarCount,
+                    detailBarCount = detailBarCount,
+                )
+            },
         )
         Spacer(modifier = Modifier.height(TWValues.paddings.medium))
     }
 }
 
 @Composable
-private fun AccessoriesShimmerCardContent() {
+private fun AccessoriesShimmerCardContent(titleBarCount: Int, detailBarCount: Int) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,16 +66,9 @@
     ) {
         // Each bar is preceded by a spacer whose size is just its small top padding, so the bars
         // are separated by that amount.
-        repeat(2) {
+        repeat(titleBarCount) {
             Spacer(modifier = Modifier.padding(top = TWValues.paddings.small))
-            // The shimmer is shown on every bar.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(TWValues.literals.shimmerHeight)
-                    .clip(RoundedCornerShape(100))
-                    .shimmer(true)
-            )
+            AccessoriesShimmerBar()
         }
         // This spacer takes up twice the medium padding vertically, which separates the bars from
         // the bordered section.
@@ -89,17 +94,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The single bar of the bordered section uses the same size and shape as the two bars
-            // above it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(TWValues.literals.shimmerHeight)
-                    .clip(RoundedCornerShape(100))
-                    .shimmer(true)
-            )
-
-
+            // The section has its own top padding, so only the bars after the first one need a
+            // spacer before them.
+            repeat(detailBarCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.padding(top = TWValues.paddings.small))
+                }
+                AccessoriesShimmerBar()
+            }
         }
     }
 }
+
+// One pill-shaped bar, used both at the top of a card and in its bordered section. The shimmer is
+// shown on every bar.
+@Composable
+private fun AccessoriesShimmerBar() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .height(TWValues.literals.shimmerHeight)
+            .clip(RoundedCornerShape(100))
+            .shimmer(true)
+    )
+}
